Refreshing a single row through updateViewItem does nothing in adapters built on MultiTypeAdapter. The call returns normally, but the row keeps showing stale content until something else redraws the list, unless the subclass supplies its own binding for that path.

A single-row refresh should show the item's current data, using the same type-based binding that rows already get. If the item has since changed to a type with a different layout, the row must end up with the right layout rather than being bound into the old one. Subclasses that already handle single-row updates themselves must keep working as they do now.

The fault sits in bindViewDatas. HolderAdapter's updateViewItem goes through that method to refresh one row, and here its body is only a "no code" comment. The type-based methods take over the binding for getView, but nothing connects them to the single-row path. A caller changes an item, asks for its row to be updated, and gets neither a change on screen nor an error. The present comment even documents this, which makes it a known gap rather than an intended feature: an update method that silently updates nothing is of no use to anyone.

The obvious repair is to have bindViewDatas look up the type with getDataTypeByPosition and hand over to bindDataByType. That covers the common case, where an item's text or state changes and its type does not. It is not safe by itself, though. The type comes from the data as it is now, while the holder was built when the row was inflated. If the item has moved to another type in between, bindDataByType receives a holder of the wrong kind. Subclasses probably cast the holder according to the type, so the likely result is a ClassCastException.

getView does not have this problem, because the ListView only passes back a convertView from the pool for that position's view type. The single-row path has no such protection: it takes whatever view is on screen. So I need to know which type a holder was built for. The holder class belongs to HolderAdapter and I don't want to change it for this. A keyed tag on the view would not help either, since bindViewDatas is given the holder and not the view.

So the adapter itself remembers the type, in a map from holder to item type that is filled at the one place where getView builds a holder. I use a WeakHashMap because the row's view already keeps its holder alive through setTag. Once the ListView drops the view, the entry can go as well, and the adapter does not hold on to old rows. The values are plain Integers, so they do not keep the keys reachable. The lookup relies on holders being compared by identity, which is probably the case, but it is worth checking that BaseViewHolder does not override equals.

When the types differ, the view on screen has the wrong layout, and bindViewDatas cannot replace it because it has no access to the parent. Skipping the row would leave the stale content that this work is meant to remove. Calling notifyDataSetChanged is the right answer: the ListView asks for its rows again, and the changed position gets a view that matches its new type. It costs more than one bind, but it only happens when a type really changes. I expect the method to come from BaseAdapter through HolderAdapter.

Take a list of five items where position 4 has type 1, and its row was built for type 1. The item's title changes and the row is updated. At present bindViewDatas runs its empty body and the old title stays. With the new lines the recorded type is 1, the current type is 1, and bindDataByType is called with the same holder, the item and position 4, so the new title appears.

Now let the same item turn into type 2 before the update. The present lines again do nothing, and the row keeps its type 1 layout and content. With the new lines the recorded type 1 does not equal the current type 2, so bindDataByType is not called with the old holder. notifyDataSetChanged runs instead, and the row is fetched anew with the layout for type 2.

A few inputs should still lead to no binding. A position below 0 or at or beyond getCount has no row to describe, and asking getDataTypeByPosition about it could throw; in the five-item list, an update for position 5 simply returns. A holder that getView here did not build has no recorded type, for instance when a subclass overrides getView, so it is left alone as it is today. I check for a null holder explicitly, because WeakHashMap accepts a null key and a lookup could otherwise find one.

Subclasses that override bindViewDatas are unaffected, since their version still runs in place of this one. One that also calls super will now get the type-based bind in addition, which is the documented purpose of the method. The signature stays the same. The comments that describe the single-row path as doing nothing have to be corrected, as does the one that lists bindViewDatas among the methods simply replaced by the type-based ones.

A test should use a small subclass with two types that records its bindDataByType calls. It should pin down that an update with an unchanged type binds once with the same holder, type, item and position. A changed type should give no bind on the old holder and one data-changed notification to a registered observer. An unknown holder and an out-of-range position should give neither.

@@ -3,7 +3,9 @@
  * its layout through addTypeAndItemLayoutId, then getDataTypeByPosition picks the type for a row.
  * That type selects the layout to inflate, the holder to build and the bind callback, and it is
  * mapped to the 0-based view type index that ListView uses to recycle views. Clicks routed through
- * setClickListener reach the listener set with setItemClickListener.
+ * setClickListener reach the listener set with setItemClickListener. Single-item updates made with
+ * updateViewItem are bound by type as well; if the item's type has changed since its row was built,
+ * the whole list is refreshed so that the row gets the layout of the new type.
  */
 package com.ximalaya.ting.android.framework.adapter;
 
@@ -16,6 +18,8 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持多布局的类型
@@ -29,6 +33,11 @@
      * Item type to the view type index ListView expects, in the range 0 to count - 1.
      */
     private ArrayMap<Integer, Integer> mViewType = new ArrayMap<>();
+    /**
+     * Holder to the item type it was built for. The row's view keeps its holder alive through its
+     * tag, so the keys are weak and an entry can go once the ListView drops the view.
+     */
+    private Map<BaseViewHolder, Integer> mHolderTypes = new WeakHashMap<>();
     private IMultiTypeItemClickListener<T> mItemClickListener;
     private int mCurrentAddType;
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * getView below does not use this, buildHolder or bindViewDatas; the type-based methods
-     * replace them.
+     * getView below does not use this, buildHolder or bindViewDatas; it uses the type-based methods
+     * instead. Only bindViewDatas still has a job here, which is to serve single-item updates.
      */
     @Override
     public int getConvertViewId() {
@@ -71,12 +80,31 @@
     }
 
     /**
-     * updateViewItem in HolderAdapter calls this, so single-item updates rebind nothing unless a
-     * subclass overrides it.
+     * updateViewItem in HolderAdapter calls this to refresh a single row that already has a view.
+     * The row is bound through bindDataByType while its item still has the type the holder was
+     * built for. If the type has changed, the view has the wrong layout and cannot be bound, so
+     * the list is asked to fetch its rows again.
+     * <p>
+     * Nothing happens for a holder that getView did not build, or for a position outside the list.
      */
     @Override
     public void bindViewDatas(BaseViewHolder holder, T t, int position) {
-        //no code
+        // The null check is needed because WeakHashMap accepts null as a key.
+        if (holder == null || !mHolderTypes.containsKey(holder)) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int builtType = mHolderTypes.get(holder);
+        int currentType = getDataTypeByPosition(position);
+        if (builtType == currentType) {
+            bindDataByType(holder, currentType, t, position);
+        } else {
+            // Only getView can inflate another layout for this row. The ListView then picks a view
+            // from the pool of the new type, or passes null to have one built.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +151,9 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(getResIdByPosition(position), parent, false);
             holder = buildHolderByType(type, convertView);
+            // A view is only recycled for its own type, so this stays true for the holder's life.
+            // bindViewDatas compares it with the item's current type.
+            mHolderTypes.put(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (BaseViewHolder) convertView.getTag();
